Two tests in the FTP suite leave shared state behind when they fail partway. The reference test can leave the server refusing "3.0.csv" with that file still in place. The protocol test can leave the wizard inside P06. Either one makes later tests fail for the wrong reason. The cleanup should run whether or not the checks pass.

The FTP server, its home folder, the static `refused` field and the wizard are shared by every test in the class, and JUnit does not fix the order the tests run in. In the reference test, `refused` is set to "3.0.csv" and the extra file is written before `manager.refresh()` runs. They are reset and deleted only on the lines after `refresh.get()`. If the task throws, for example an ExecutionException wrapping an FTP error, those lines never run. The Ftplet then keeps answering 550 to every command whose argument is "3.0.csv", and the file stays in the reference folder on the server. Any later test that lists or installs references works against a server that is no longer the sample copy.

The protocol test has the same shape. It fires the P06 button and returns the wizard to the dashboard only as its last statement. If the `Ui.await` on the data context times out, or one of the two `assertTrue` checks fails, the wizard is probably left on the protocol step. A later test that picks a site in `uiSitesList` or presses a protocol button would then fail on a screen it did not expect, which hides the real failure.

The dashboard test already does this correctly: it resets `refused` in a `finally` block around the refused publication. I follow that pattern rather than moving cleanup into an `@AfterEach`. An `@AfterEach` would run after every test, including the pane test, which never touches the wizard or the 3.0 file. It would also need to know which steps each test had taken. So the refresh goes inside a try whose `finally` resets `refused` and deletes 3.0.csv. The file is written just before the try, so `Files.delete` stays correct there. In the protocol test, the await and both assertions go inside a try whose `finally` calls `requestWorkflowStep(null)`. No check is dropped or loosened, and the `assertEquals` on the distant versions still runs after the cleanup, exactly as before.

Two examples. If the refresh throws, the current code leaves `refused` as "3.0.csv" and the file on the server. With the change, `refused` is null and the file is gone before the exception propagates. If the await in the protocol test times out, the current code leaves the wizard in P06. With the change, the wizard is returned to the dashboard and the timeout is still reported as the test's failure.

@@ -192,12 +192,16 @@
         // Version 3.0 is listed on the server but refused, so the refresh must leave it out and
         // the distant set must be exactly 1.0 and 2.0.
         refused = "3.0.csv";
-        final Task<ReferenceManager> refresh = manager.refresh();
-        refresh.run();
-        refresh.get();
-        refused = null;
-        // The refusal is reset and 3.0 removed, so later listings only see real versions.
-        Files.delete(root.resolve("referentiels/odo_habitats/3.0.csv"));
+        try {
+            final Task<ReferenceManager> refresh = manager.refresh();
+            refresh.run();
+            refresh.get();
+        } finally {
+            // The refusal is reset and 3.0 removed even if the refresh fails, so later listings
+            // and the other tests only see real versions.
+            refused = null;
+            Files.delete(root.resolve("referentiels/odo_habitats/3.0.csv"));
+        }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(new Version("1.0"), new Version("2.0"))), manager.getDistantVersions());
 
         // A version gone from the server is not installed.
@@ -256,14 +260,18 @@
             WizardTest.button(Ui.wizard, "P06").fire();
             return null;
         });
-        // Starting the protocol must install the table from the server and set version 1.0 in the
-        // data context; the await polls until it does.
-        Ui.await(() -> new Version("1.0").equals(Session.getInstance().getDataContext().getReferences().get(OdonataHabitatReference.class)));
-        assertTrue(ReferenceManager.getOrCreate(desc).getInstalledVersions().contains(new Version("1.0")));
-        // An alert announcing the missing table must have been raised.
-        assertTrue(Ui.ALERTS.stream().anyMatch(a -> a.startsWith("Aucune version du référentiel suivant n'est installée")));
-        // Returns the wizard to the dashboard.
-        Ui.fx(() -> Session.getInstance().requestWorkflowStep(null));
+        try {
+            // Starting the protocol must install the table from the server and set version 1.0 in
+            // the data context; the await polls until it does.
+            Ui.await(() -> new Version("1.0").equals(Session.getInstance().getDataContext().getReferences().get(OdonataHabitatReference.class)));
+            assertTrue(ReferenceManager.getOrCreate(desc).getInstalledVersions().contains(new Version("1.0")));
+            // An alert announcing the missing table must have been raised.
+            assertTrue(Ui.ALERTS.stream().anyMatch(a -> a.startsWith("Aucune version du référentiel suivant n'est installée")));
+        } finally {
+            // Returns the wizard to the dashboard, even when a check fails, so later tests start
+            // from it.
+            Ui.fx(() -> Session.getInstance().requestWorkflowStep(null));
+        }
     }
 
     @Test
